Comment loads on the topic detail screen can overlap, and the comment list then comes out wrong. A later page that is still loading when the topic is bound again can be shown as the first page, even for another topic. Asking for more comments twice in quick succession can skip one page and repeat another if a request fails. Only the most recent load should affect the list, the paging state, the empty view and error messages, and asking for more while a page is already loading should do nothing. Loads that do not overlap must behave as they do now.

The paging state lives in shared fields: `page`, `isMore` and `isRefrshing`. `getData` sends whatever `page` holds at that moment, but its callbacks read `page` again when the response arrives. That is only correct if nothing has changed `page` in between, and nothing guarantees this. `freshData` sets `page` to 0 whatever is still running, and `loadMore` checks only `isRefrshing`, so it can advance `page` while an earlier page is still loading.

The first failure comes from a refresh that overtakes a page load. Suppose topic A is bound and `loadMore` has requested its page 1. `bindData` then runs for topic B, and `freshData` sets `page` to 0 and requests B's first page. When A's page 1 arrives, the test `page == 0` is true, so A's comments go to `refreshData` as if they were a first page. If they arrive after B's own page 0, they are the last value `refreshData` receives, so the screen probably ends up with A's comments under topic B.

The second failure needs no refresh. With `page` at 0 and `isMore` true, two quick calls to `loadMore` move `page` to 1 and then 2, with both requests running. If the request for page 1 fails and the one for page 2 succeeds, the error callback lowers `page` from 2 to 1. The next `loadMore` raises it to 2 and requests page 2 again, so page 1 is never loaded and page 2 is delivered twice. The activity calls `loadMore()` directly, so whether two calls can come that close together depends on its list widget. I would rather not let correctness rest on that.

The flags suffer as well. The completion callback sets `isRefrshing` to false without asking whose load has completed. An old page load that finishes during a refresh therefore lifts the block on `loadMore` before the refresh has answered. An old load that fails also sets `showEmpty` to true, although the refresh that replaced it may be doing fine.

I want each load to know whether it is still the latest one. `getData` takes the next value of a private counter, `loadSerial`, and keeps it in a local that all three callbacks compare with the field. If the two differ, the success and error callbacks return before touching any state, and the completion callback leaves both flags alone. In the topic example the initial load has serial 1, A's page 1 has serial 2 and B's first page has serial 3. A's response finds `loadSerial` at 3 and is dropped, whether it arrives before or after B's.

Remembering only the requested page in each callback would be smaller, but it is not enough. A's page 1 would then go to `loadMoreData` instead, which is still the wrong topic's data, and it would still overwrite `isMore`. Refusing to refresh while a page is loading is worse, because binding topic B would then load nothing. Disposing the previous subscription would also work, but it means keeping a second reference to something already handed to `addDisposable`. A plain integer covers all three callbacks without changing how subscriptions are owned.

The serial does not replace a guard in `loadMore`. Without one, a second call would make the first page's response outdated, and that page would be lost. So I add `isLoadingMore`, which `loadMore` sets before it advances `page` and checks together with `isRefrshing`. In the second example the second call returns at once and `page` stays at 1. If the request fails, `page` goes back to 0, and the next `loadMore` asks for page 1 again.

The new flag must be cleared on every way out, or paging would stop for good. The success, error, completion and offline paths all clear it. `freshData` clears it too, because the callbacks of a page load it replaces no longer change any state. On success I clear it before any LiveData is set, so an observer that asks for the next page straight away is not turned down. In that case `page` is already above 0, so the `page == 0` test still picks the right branch.

I take the serial before the network check in `getData`. An offline refresh has already set `page` to 0, so a response still on its way would be misread as a first page if it stayed valid. The cost is that this response is lost and the user sees only the network message. One visible difference follows from the same rule: a replaced load that fails no longer shows its error message or the empty view. The counter needs no locking, since the callbacks assign `value` on LiveData and so must already run on the main thread.

A test should hold back responses and release them in a chosen order. It should bind A, load page 1, bind B, and check that `refreshData` only ever receives B's comments for both arrival orders, and that a late failure from A leaves `showEmpty` unchanged. It should also call `loadMore` twice and expect a single request for page 1, then fail that request and expect the next call to ask for page 1 again. Finally, an offline `loadMore` should leave `page` where it was and still allow a retry.

@@ -48,12 +48,13 @@
     val loadMoreData: MutableLiveData<ArrayList<TopicComment>> = MutableLiveData()
 
     /**
-     * Receives isMore after each successful page and false when loadMore finds no further pages.
+     * Receives isMore after each successful page of the latest load and false when loadMore finds
+     * no further pages.
      */
     val enableLoadMore: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Set false by freshData and true once any page response arrives.
+     * Set false by freshData and true once the response of the latest load arrives.
      */
     val canLoadMore: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -71,7 +72,7 @@
     var pageSize: Int = 30
 
     /**
-     * True when page 0 comes back empty, or after any failed load.
+     * True when page 0 comes back empty, or after a failed load that no newer load has replaced.
      */
     var showEmpty = ObservableBoolean()
 
@@ -193,9 +194,23 @@
     var isRefrshing: Boolean = false
 
     /**
+     * True while a page requested by loadMore is running, so that a second loadMore cannot advance
+     * page before the first one has finished.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * Number of the latest load. Each getData call takes the next number, and callbacks with an
+     * older number are ignored, because page and topic may have changed since their request.
+     */
+    private var loadSerial: Int = 0
+
+    /**
      * 每次加载前重置数据
      */
     fun freshData() {
+        // A page load still running is replaced by this one and will not clear its flag itself.
+        isLoadingMore = false
         // Blocks loadMore until this load completes, fails or returns empty.
         isRefrshing = true
         canLoadMore.value = false
@@ -204,14 +219,15 @@
     }
 
     /**
-     * Ignored while a refresh is running, and otherwise fetches the next page only if the last
-     * response allowed more.
+     * Ignored while a refresh or another page load is running, and otherwise fetches the next page
+     * only if the last response allowed more.
      */
     fun loadMore() {
-        if (isRefrshing) {
+        if (isRefrshing || isLoadingMore) {
             return
         }
         if (isMore) {
+            isLoadingMore = true
             page++
             getData()
         } else {
@@ -223,12 +239,15 @@
      * 获取数据
      */
     fun getData() {
-
-        // Offline: clears the refresh flag and undoes loadMore's page++ so a retry asks for the
+        // Taken before the network check, so that an offline refresh also outdates a running load.
+        val serial = ++loadSerial
+
+        // Offline: clears both loading flags and undoes loadMore's page++ so a retry asks for the
         // same page.
         if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
             BaseViewModel.Companion.snackBarRes.onNext("请检查网络设置！")
             isRefrshing = false
+            isLoadingMore = false
             if (page > 0) page--
             return
         }
@@ -248,6 +267,12 @@
 
         val disposable = topicModel.topicCommentList(map)
                 .subscribe({ t ->
+                    // A newer load has started, so this response no longer fits page or topic.
+                    if (serial != loadSerial) {
+                        return@subscribe
+                    }
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    isLoadingMore = false
                     canLoadMore.value = true
                     isMore = true
                     // Empty data ends paging, and on page 0 a short page does too, e.g. 12 of 30.
@@ -274,7 +299,8 @@
                         showEmpty.set(false)
                     }
                     LogUtil.e("success", "," + t.data?.size)
-                    // The page index decides whether observers replace the list or append to it.
+                    // The page index decides whether observers replace the list or append to it. Only
+                    // the latest load gets here, so a replaced page load is never taken for page 0.
                     if (page == 0) {
                         //刷新处理
                         refreshData.value = topicComments
@@ -283,8 +309,13 @@
                         loadMoreData.value = topicComments
                     }
                 }, { e ->
+                    // The failure of a replaced load must not touch the state of the newer one.
+                    if (serial != loadSerial) {
+                        return@subscribe
+                    }
                     if (page > 0) page--
                     isRefrshing = false
+                    isLoadingMore = false
                     // Set even when a later page fails, and the page decrement above lets the next
                     // loadMore retry the same page.
                     showEmpty.set(true)
@@ -297,8 +328,12 @@
                     }
                 }, {
                     LogUtil.e("onion", "complete")
-                    // Clears the refresh flag that the success path leaves set for non-empty data.
-                    isRefrshing = false
+                    // Clears the refresh flag that the success path leaves set for non-empty data,
+                    // unless the flags already belong to a newer load.
+                    if (serial == loadSerial) {
+                        isRefrshing = false
+                        isLoadingMore = false
+                    }
                 })
         // Registers the subscription with BaseViewModel so it is disposed together with the
         // ViewModel.
